The avatar upload reply on the profile upload screen mishandles two kinds of returned path. If the server returns a result that is empty or only whitespace, the screen treats it as a success: it wipes the previously stored avatar path and asks the image loader to show an empty URL. The user gets no sign that the upload failed. Absolute URLs whose scheme is not lowercase, such as "HTTPS://…", get the download base prefixed and so become broken links. A blank path should count as a failed upload, and scheme detection should ignore letter case. The reply handling should also be split so each reply is easier to follow.

Today `onResponse` does all of its work inside one switch. The registration branch at code 1200002 casts `response.result` to `DataObject` and then saves the user, broadcasts a login and finishes the activity, or else shows `d.getMsg()`. The avatar branch at code 304 first checks whether `response.result` is null. Only a null result is reported with `R.string.image_upload_fail`. Any non-null result is trimmed and written straight into `activity.headPhotoPath`, and then a nested ternary turns it into a display URL.

The weak spot is that null check. A result such as "   " passes it, trims to "" and replaces whatever path the activity held before. The ternary then yields "" and `ImageLoaderUtils.displayAvatar` gets an empty URL. The comment even admits that an empty path yields an empty URL. The failure is silent, and the earlier avatar path is lost, even though the null case was written precisely to keep it. The second issue sits in the same expression. `startsWith("http://")` and `startsWith("https://")` are case-sensitive, so "HTTPS://cdn/x.png" gets `HttpConfig.getDownloadUrl()` put in front of it and produces a URL no loader can fetch.

I want the avatar reply to decide on the trimmed path, not on the raw object. I will compute the path as the trimmed string, or "" when the result is null. If that path is empty, the handler shows the existing upload-failure toast and returns without touching `headPhotoPath`. Null and blank results then take the same route, which is what the old comment already promised for null. Only a non-empty path is stored and displayed.

I will move the URL construction out of the ternary into a small static helper, `buildAvatarUrl`. Inside it, absolute URLs are detected with `regionMatches(true, …)` against "http://" and "https://". That is plain Java and ignores case. Relative paths still get `HttpConfig.getDownloadUrl()` prepended exactly as before, so "a/b.png" still becomes the download base followed by "a/b.png". The helper still returns "" for an empty path. It no longer receives one from the upload flow, but it stays total. I considered lowercasing the whole path before checking the prefix. I rejected it because the path itself, and not just the scheme, would then have to be kept in its original case. `regionMatches` avoids that.

Because this reworks most of the method, I will also pull the registration branch into its own method. Its behaviour stays exactly as it is. It keeps the same cast, the same toasts, the same `saveUser`, broadcast and `finish`, and the same expectation of a non-null `DataObject`. A null registration result still fails the same way it does now, and I keep the comment saying so. Each case in the switch then shrinks to `hideLoading()` plus one call. The default branch keeps ignoring other codes and leaves the loading view alone. The file header comment has to describe the new rule for blank paths, so I will update it as well.

Two examples show the difference. With a result of "  " and a previous `headPhotoPath` of "u/1.png", the current code sets `headPhotoPath` to "" and displays "". The new code shows the image_upload_fail toast and leaves "u/1.png" in place. With "HTTPS://cdn/x.png", the current code displays the download base followed by "HTTPS://cdn/x.png". The new code stores and displays "HTTPS://cdn/x.png" as given. A lowercase "https://cdn/x.png" or a relative "a/b.png" gives the same result under both versions.

No names that other code uses change. `UploadProfileActivity` builds the handler with `new UploadProfileResponseHandler(this)`, and that constructor is untouched, as is the `activity` field. The handler still writes `headPhotoPath` and reads `headPhotoView` on the activity, and those fields probably stay as they are. The new methods are private except `buildAvatarUrl`, which is package-private and static so it can be tested without an activity.

A test should pin down `buildAvatarUrl` for a relative path, a lowercase and an uppercase scheme, and the empty string. At the handler level it should check that a null result and a whitespace-only result both keep the earlier `headPhotoPath`. It should also check that a padded path such as " a/b.png " is stored trimmed as "a/b.png".

@@ -1,6 +1,7 @@
 /*
  * Handles two server replies for the profile upload screen: code 1200002 completes registration,
- * and code 304 returns the path of an uploaded avatar image. On registration success the returned
+ * and code 304 returns the path of an uploaded avatar image. A missing or blank avatar path counts
+ * as a failed upload and keeps the previous avatar path. On registration success the returned
  * user is saved through the account manager, a login broadcast is sent and the screen closes; on
  * failure the server's message is shown. Any other code is ignored and leaves the loading view as
  * it is.
@@ -31,41 +32,55 @@
     @Override
     public void onResponse(HttpResponse2 response) {
         switch (response.requestCode) {
-        case 1200002: {
+        case 1200002:
             activity.hideLoading();
             // This branch expects response.result to be a non-null DataObject.
-            DataObject d = (DataObject) response.result;
-            if (d.isOk()) {
-                PoastToast.createToast(activity, R.string.register_sucess).show();
-                FanrApp.getInstance().accountManager.saveUser((UserBean) d.getData());
-                AppUtil.sendLoginBroadcast(FanrApp.getInstance());
-                activity.finish();
-            } else {
-                PoastToast.createToast(activity, d.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onRegisterResponse((DataObject) response.result);
             break;
-        }
         case 304:
             activity.hideLoading();
-            if (response.result != null) {
-                // The trimmed path is kept in headPhotoPath on the activity, separate from the URL
-                // that is built for display.
-                activity.headPhotoPath = response.result.toString().trim();
-                // Absolute http or https paths are used as given. Relative paths get the download
-                // base URL prefixed, so "a/b.png" becomes getDownloadUrl() + "a/b.png", and an
-                // empty path yields an empty URL.
-                String url = !TextUtils.isEmpty(activity.headPhotoPath) ? (activity.headPhotoPath
-                        .startsWith("http://") || activity.headPhotoPath.startsWith("https://") ? activity.headPhotoPath : HttpConfig.getDownloadUrl()
-                        + activity.headPhotoPath) : "";
-                ImageLoaderUtils.displayAvatar(activity.headPhotoView, url);
-            } else {
-                // A null result is treated as a failed upload, and the previous headPhotoPath is
-                // kept.
-                PoastToast.createToast(activity, R.string.image_upload_fail).show();
-            }
+            onAvatarUploadResponse(response.result);
             break;
         default:
             break;
         }
     }
+
+    private void onRegisterResponse(DataObject d) {
+        if (d.isOk()) {
+            PoastToast.createToast(activity, R.string.register_sucess).show();
+            FanrApp.getInstance().accountManager.saveUser((UserBean) d.getData());
+            AppUtil.sendLoginBroadcast(FanrApp.getInstance());
+            activity.finish();
+        } else {
+            PoastToast.createToast(activity, d.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAvatarUploadResponse(Object result) {
+        String path = result != null ? result.toString().trim() : "";
+        if (TextUtils.isEmpty(path)) {
+            // A null or blank result is treated as a failed upload, and the previous headPhotoPath
+            // is kept.
+            PoastToast.createToast(activity, R.string.image_upload_fail).show();
+            return;
+        }
+        // The trimmed path is kept in headPhotoPath on the activity, separate from the URL that is
+        // built for display.
+        activity.headPhotoPath = path;
+        ImageLoaderUtils.displayAvatar(activity.headPhotoView, buildAvatarUrl(path));
+    }
+
+    // Absolute http or https paths, in any letter case, are used as given. Relative paths get the
+    // download base URL prefixed, so "a/b.png" becomes getDownloadUrl() + "a/b.png", and an empty
+    // path yields an empty URL.
+    static String buildAvatarUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return HttpConfig.getDownloadUrl() + path;
+    }
 }
